Several helpers in AppUtils2 state the same thing more than once, which makes them harder to read and easy to change in only one of the copies. The dp-to-pixel formula exists twice, getEngineOffsetPx fetches the engine twice and needs a non-null assertion, randomChance has special cases that its general rule already covers, and the older notification check ends in a row of empty catch blocks. Please simplify these helpers so that each rule is stated once. Callers must see no difference: signatures, results, fallback values and failure behaviour all stay as they are.

AppUtils2 is a set of small helpers, so its value lies in each rule having one obvious home. Right now several of them repeat a formula, a lookup or a handler. None of this gives a wrong answer today. The risk is that somebody adjusts one copy and misses the other, so I want to remove the repetition without changing what any caller gets.

The clearest case is dpToPx. The overload that takes the value first and the overload that takes the context first both contain density * value + 0.5f followed by toInt(). If the rounding ever changed in only one of them, the same dp size would give different pixel counts depending on argument order. I keep the formula in the value-first overload and let the context-first overload call it. I also place the two next to each other, so that the relation is plain at a glance.

Both overloads have to remain. They are public, and other files may use either order, so dropping one to get rid of the duplication would be an incompatible change for a cosmetic gain. Delegation cannot recurse by accident either: the parameter types are Float and Context in opposite positions, so dpToPx(value, context) inside the context-first overload can only resolve to the value-first one. The header comment should then say that the two share one conversion.

getEngineOffsetPx calls VideoRtcEngine.getInstance() once to test application for null and a second time to use it, with !! on the second read. The assertion is there only because the compiler cannot carry the result of the first check over to a separate call. In principle the second read could also return something different from the first, and then the !! would throw instead of falling back. A single safe-call chain with let and an elvis fallback reads the application once and needs no assertion.

The values stay the same. With an application whose density is 2.75, the present code computes 2.75 * 22 + 0.5, which is 61.0, and returns 61. The new expression passes the same application and the same 22f to the same conversion, so it also returns 61. With no engine, or an engine without an application, both versions return 104. The elvis operator cannot replace a real result, because dpToPx returns a non-null Int, and even a result of 0 would be kept.

getScreenWidth asks the window manager for its default display in each branch, and it spells out android.os.Build although Build is already imported. I fetch the display once before the version check and write the bound as Build.VERSION_CODES.JELLY_BEAN_MR1, which is 17. The comparison is still >=, so API 17 still takes the getRealSize branch and API 16 still takes the getSize branch. I keep both branches, since whether the older one is still needed depends on the minimum SDK of the app, and that is a separate decision.

randomChance treats 100 and 0 as special cases before falling through to the comparison. Math.random() returns a value that is at least 0.0 and strictly below 1.0. For 0, the scaled value is never below zero, so the comparison is always false. For 100, even the largest double below 1.0 multiplied by 100.0 still rounds to a value below 100, so the comparison is always true. The general rule therefore already yields both answers.

For a concrete input, the event handler calls randomChance(80). If Math.random() gives 0.5, the present else branch compares 50.0 with 80 and returns true, and the single comparison does exactly the same. If it gives 0.9, the scaled value is about 90, and both forms return false. With a percentage of 0 and a draw of exactly 0.0, the present code returns false through its own case, while the new code returns false because 0.0 < 0 does not hold. I add a short comment with the range argument, because otherwise someone may feel tempted to put the special cases back.

detachVideoCanvas reads videoCanvas.view.parent twice and videoCanvas.view once more for the removal. I hold the view in a local and read its parent once. The tempting shortcut here is a safe cast, as? ViewGroup, but that would quietly turn a parent of another type into a null result, where the present cast throws. Casting to the nullable type ViewGroup? keeps the exception for a wrong type and lets only a null parent reach the early return. In the same way I do not use a safe call on the view itself, because a canvas without a view fails today, and hiding that failure is not part of this work.

The notification check for releases before API 24 is the heaviest part. It looks up AppOpsManager by name although it already has the class at hand, wraps three parameter types in an array only to spread it again, and passes a class object to Field.get for a static field that ignores its argument. Then come six catch blocks, all empty, whose common outcome is the return true at the very end. A reader has to follow control out of the try statement to learn what a failure means.

I move this check into a private function, so that areNotificationsEnabled only chooses between the platform call and the older route. Inside it, the try becomes an expression whose value is either the comparison with MODE_ALLOWED or true from the handler. The fallback then stands right where the failure is caught. The class literal replaces the lookup by name, and null replaces the meaningless argument to get.

For the handler I choose Exception rather than ReflectiveOperationException plus RuntimeException. The reflective parent type only arrived on Android with API 19, and this is precisely the code meant for older releases, so I prefer not to refer to it. The present list already includes RuntimeException and the checked exceptions that these reflective calls declare, so catching Exception covers the same failures in practice. Errors still propagate, as they do now. I also read the uid and the package name before the try, as the present code does, so that a failure there is not swallowed. The import of InvocationTargetException then has no use left and goes away.

If OP_POST_NOTIFICATION cannot be found, for example, the present code catches NoSuchFieldException, leaves the try statement and returns true. The new code catches the same exception and yields true directly. If the invocation returns a mode other than MODE_ALLOWED, both return false. CallVolumeHelper only calls areNotificationsEnabled(context), so the private function underneath does not concern it.

Tests should pin down what must not move. The two dpToPx orders should agree for the same input, for instance 61 for 22 dp at density 2.75, and getEngineOffsetPx should give 104 without an engine. randomChance should be false for 0 and true for 100 over many draws. detachVideoCanvas should return null for a null canvas and for a view without a parent, and otherwise return the former parent with the view removed. The notification fallback probably needs an environment that emulates a release before API 24, so it is worth at least a careful manual check there.

@@ -2,8 +2,8 @@
  * Gathers stateless helpers for call and video screens: dp-to-pixel conversion, screen width, a
  * percentage coin flip, video view detaching, round profile images, and media and notification
  * permission checks. Only isRapidClick keeps state, in a single timestamp shared by every caller
- * in the process. The two dpToPx overloads differ only in argument order, and the sized variants
- * delegate to them.
+ * in the process. The two dpToPx overloads differ only in argument order and share one conversion,
+ * which the sized variants use as well.
  */
 package app.util5
 
@@ -24,7 +24,6 @@
 import com.syronix.iot.union.call.VideoRtcEngine
 import com.syronix.iot.union.transition.TransitionParam
 import io.agora.rtc2.video.VideoCanvas
-import java.lang.reflect.InvocationTargetException
 import kotlin.jvm.JvmStatic
 
 object AppUtils2 {
@@ -40,16 +39,23 @@
     fun dpToPx(value: Float, context: Context): Int =
         (context.resources.displayMetrics.density * value + 0.5f).toInt()
 
+    /**
+     * The same conversion with the arguments in the other order.
+     */
+    fun dpToPx(context: Context, value: Float): Int =
+        dpToPx(value, context)
+
     fun getScreenWidth(context: Context): Int {
         val wm = context.applicationContext
             .getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val display = wm.getDefaultDisplay()
         val point = Point()
         // From API 17, getRealSize includes system bars; older releases report only the area
         // available to the app. The value is the width in the current orientation.
-        if (android.os.Build.VERSION.SDK_INT >= 17) {
-            wm.getDefaultDisplay().getRealSize(point)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(point)
         } else {
-            wm.getDefaultDisplay().getSize(point)
+            display.getSize(point)
         }
         return point.x
     }
@@ -59,14 +65,7 @@
      * application's density; otherwise it returns a fixed 104.
      */
     fun getEngineOffsetPx(): Int =
-        if (VideoRtcEngine.getInstance()?.application != null) {
-            dpToPx(VideoRtcEngine.getInstance()?.application!!, 22f)
-        } else {
-            104
-        }
-
-    fun dpToPx(context: Context, value: Float): Int =
-        (context.resources.displayMetrics.density * value + 0.5f).toInt()
+        VideoRtcEngine.getInstance()?.application?.let { dpToPx(it, 22f) } ?: 104
 
     @JvmOverloads
     fun dpToPxLarge(context: Context, value: Float = 170f): Int =
@@ -82,21 +81,24 @@
      */
     fun getMediaPermissions(): Array<String> = mediaPermissions
 
+    /**
+     * Math.random() is at least 0.0 and always below 1.0, so 0 never succeeds and 100 always does
+     * without separate cases.
+     */
     @JvmStatic
-    fun randomChance(percentage: Int) = when (percentage) {
-        100 -> true
-        0 -> false
-        else -> Math.random().times(100.0) < percentage
-    }
+    fun randomChance(percentage: Int): Boolean =
+        Math.random() * 100.0 < percentage
 
     /**
      * Returns the former parent so the caller can re-attach the view elsewhere. It returns null
      * when there is no canvas or the view is not attached.
      */
     fun detachVideoCanvas(videoCanvas: VideoCanvas?): ViewGroup? {
-        if (videoCanvas == null || videoCanvas.view.parent == null) return null
-        val parentView: ViewGroup = videoCanvas.view.parent as ViewGroup
-        parentView.removeView(videoCanvas.view)
+        if (videoCanvas == null) return null
+        val view = videoCanvas.view
+        // Only a missing parent gives null; a parent that is not a ViewGroup still fails the cast.
+        val parentView = (view.parent as ViewGroup?) ?: return null
+        parentView.removeView(view)
         return parentView
     }
 
@@ -148,29 +150,33 @@
             return notificationManager.areNotificationsEnabled()
         }
 
-        // Before API 24, the op check runs through the uid and package name of this app.
+        return isPostNotificationOpAllowed(context)
+    }
+
+    /**
+     * Before API 24, the op check runs through the uid and package name of this app. Older releases
+     * expose that check only through hidden AppOpsManager members.
+     */
+    private fun isPostNotificationOpAllowed(context: Context): Boolean {
         val appOps = context.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
-        val applicationInfo = context.applicationInfo
+        val uid = context.applicationInfo.uid
         val packageName = context.applicationContext.packageName
-        val uid = applicationInfo.uid
 
-        // Older releases expose the check only through hidden AppOpsManager members.
-        try {
-            val appOpsClass = Class.forName(AppOpsManager::class.java.getName())
-            val checkOpNoThrowMethod = appOpsClass.getMethod("checkOpNoThrow", *arrayOf(Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, String::class.java))
-            // OP_POST_NOTIFICATION is static, so the argument passed to get is ignored.
-            val opPostNotificationValue = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION")
-            val value = opPostNotificationValue.get(Int::class.javaPrimitiveType) as Int
-            return (checkOpNoThrowMethod.invoke(appOps, value, uid, packageName) as Int) == AppOpsManager.MODE_ALLOWED
-        } catch (e: ClassNotFoundException) {
-        } catch (e: NoSuchMethodException) {
-        } catch (e: NoSuchFieldException) {
-        } catch (e: InvocationTargetException) {
-        } catch (e: IllegalAccessException) {
-        } catch (e: RuntimeException) {
+        return try {
+            val appOpsClass = AppOpsManager::class.java
+            val checkOpNoThrowMethod = appOpsClass.getMethod(
+                "checkOpNoThrow",
+                Int::class.javaPrimitiveType,
+                Int::class.javaPrimitiveType,
+                String::class.java
+            )
+            // OP_POST_NOTIFICATION is static, so get needs no receiver.
+            val op = appOpsClass.getDeclaredField("OP_POST_NOTIFICATION").get(null) as Int
+            val mode = checkOpNoThrowMethod.invoke(appOps, op, uid, packageName) as Int
+            mode == AppOpsManager.MODE_ALLOWED
+        } catch (e: Exception) {
+            // When the check cannot be made, notifications are assumed to be enabled.
+            true
         }
-
-        // When any of the caught failures occurs, notifications are assumed to be enabled.
-        return true
     }
 }
